The booking time picker lets the user choose a date and hour that have already passed, and the order is then sent with that time. A past meeting time makes no sense. The user should be told and asked to choose again, and the past time should not be kept.

In the rl_time branch, the onDateTimePicked callback joins the year, month, day and hour strings into timeStr and shows it in tvTime. It never compares them with the current time. The bt_pay branch only checks that timeStr is not null, so a time in the past goes into order_add as activity_time. The picker probably offers earlier dates as well. Even if it only offers today onward, an hour earlier today can still be chosen.

The check belongs in the picker callback, not in bt_pay. There the four parts are still separate strings that can be read as numbers. Once they are joined with 年/月/日/时, bt_pay would have to parse that text again. Rejecting the choice at pick time also means the previous valid choice, or null, stays in timeStr. The existing "请选择约会时间" check in bt_pay then keeps working without change. I build a Calendar from the picked values, with the month shifted by one because Calendar months start at zero and the minute set to 0. I compare it with the current time truncated to the hour. The stored time is only precise to the hour, so an appointment in the current hour counts as valid and is not rejected. When the picked time is before that, a toast asks the user to choose again and the callback returns before timeStr or tvTime change. The only other change is a java.util.Calendar import.

The parts are probably plain digit strings such as "05" or "09", since they are concatenated directly into the display text. Integer.parseInt handles leading zeros. A test should pin down the boundaries: an hour earlier today is rejected, the current hour is accepted, and any later day is accepted.

For example, at 2024-05-10 15:40, picking 2024, 05, 10, 14 today stores "2024年05月10日14时" and allows the order. With the check, it shows "约会时间不能早于当前时间" and timeStr keeps its old value. Picking 2024, 05, 10, 15 gives 15:00, which is not before the truncated 15:00, so it is still stored as before.

@@ -45,6 +45,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -213,6 +214,20 @@
                 pop.onYearMonthDayTimePicker(new PopViewUtils.OnDateTimeClick() {
                     @Override
                     public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
+                        // A time whose hour has already passed is refused; the previous choice is
+                        // kept and the user is asked to pick again.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(Integer.parseInt(year), Integer.parseInt(month) - 1,
+                                Integer.parseInt(day), Integer.parseInt(hour), 0);
+                        Calendar now = Calendar.getInstance();
+                        now.set(Calendar.MINUTE, 0);
+                        now.set(Calendar.SECOND, 0);
+                        now.set(Calendar.MILLISECOND, 0);
+                        if (picked.before(now)) {
+                            ToastUtil.show("约会时间不能早于当前时间");
+                            return;
+                        }
                         // The minute is dropped, so the stored time is precise only to the hour.
                         timeStr = year + "年" + month + "月" + day + "日" + hour + "时";
                         tvTime.setText(timeStr);
